The reply box under a picture can only be sent by tapping the send button next to it. When the user finishes typing, the keyboard's own action key, or Enter on a hardware keyboard, does not post the reply. The user has to leave the keyboard and hunt for the button. The keyboard should offer a send action that posts the reply exactly as the button does, with the same empty-reply message. Once a reply actually goes out, the keyboard should close so the list is visible again. Tapping the button must keep working as it does now.

Today the fragment finds the reply box, replyText, in onViewCreated and gives it no listener at all. The only path to sendReply is the click listener on R.id.ib_reply, which calls fragment.sendReply(). Whatever action key the soft keyboard shows therefore has no effect on posting, and neither does a hardware Enter key. Posting is the main thing this screen asks of the user besides reading, so that gap is felt every time.

The natural hook is the reply box's editor action. I have the fragment implement TextView.OnEditorActionListener next to the LoaderCallbacks it already implements, and register itself on replyText in onViewCreated. I also ask for the send action with setImeOptions(EditorInfo.IME_ACTION_SEND), so the soft keyboard labels its key accordingly. The file already routes its other listeners through small helper classes in the same package that call back into the fragment. I considered adding one more of those. But this listener needs to read replyText and to hide the keyboard, both of which belong to the fragment, so implementing the interface directly keeps that logic in one place. TextView is already imported, so only KeyEvent, EditorInfo, InputMethodManager and Context are new imports.

The listener does no posting of its own. It calls sendReply, so the rules stay the same for both buttons. Those rules are the isAttached check, the trim, the Crouton with R.string.reply_text_empty, the ReplyTask built from the picture id and the current user, the progress dialog, and clearing the box. A second copy of that logic would drift from the button's behaviour, and the button path stays untouched.

Two kinds of events arrive. A soft keyboard with the send action delivers actionId IME_ACTION_SEND, usually with a null event. A hardware Enter key arrives as a KeyEvent with KEYCODE_ENTER, typically once for ACTION_DOWN and again for ACTION_UP. If I posted on both, one key press would call sendReply twice; the second call would find the box already cleared and show the empty message. So only the down event sends, and the up event is consumed by returning true so it adds nothing to the box. Any other action or key returns false, so the widget keeps its default handling for everything I do not claim.

Closing the keyboard is only wanted when a reply really goes out. After an empty or all-space entry, the user gets the Crouton and most likely wants to keep typing. sendReply returns nothing, and I do not want to change its signature, since the click listener calls it as a plain statement. So before the call I check whether the trimmed text is non-empty, using the same trim and TextUtils.isEmpty test that sendReply uses. If it is, I hide the keyboard afterwards through InputMethodManager with the window token of the view that raised the action. I also check isAttached before reading replyText. onDestroyView nulls it, and a key event could in principle reach a listener while the view is going away.

Take the text "  nice  " and the keyboard's send key as an example. Today nothing is posted; the key does whatever the layout's default action is and the text stays in the box. With the change, sendReply trims it to "nice" and starts a ReplyTask with that text. The box becomes "" right away, as the existing comment says, and the keyboard closes. With "   " instead, today again nothing happens. Afterwards, the trimmed text is "", the reply_text_empty Crouton appears, no task starts, and the keyboard stays open.

One edge case depends on the layout. If et_reply is declared multi-line, the soft keyboard probably shows a newline key instead of the send action, and only a hardware Enter would reach the listener. Replies here are probably short single-line text, but the layout's inputType still has to be checked against this. Setting imeOptions in code also overrides any imeOptions the layout may declare for the field. That is intended, since send is the only sensible action for this box.

The other listeners, refresh, the loader callbacks and the retained state, are unaffected. The fragment header comment mentions that helper listeners call back into sendReply. I extend it to say the reply box's keyboard action now does the same through the fragment itself, so the comment stays accurate. No string, loader id or request format changes. The ReplyTask arguments are built in sendReply exactly as before.

A test should pin down a few things. IME_ACTION_SEND with non-empty text starts exactly one send, clears the box and returns true. An Enter down and up pair starts exactly one send and consumes both events. Empty or whitespace text shows the empty-reply message and leaves the keyboard up. An unrelated action such as IME_ACTION_DONE returns false. A detached fragment consumes the event without touching replyText.

@@ -3,18 +3,23 @@
  * the picture from the application once and keeps the fragment across re-creation, and replyStore
  * pages the replies for ReplyLoader. The loader callbacks copy each result into the adapter's
  * inner list. Helper listeners call back into refresh and sendReply and read initialLoadDone and
- * atBottom. Views are found in onViewCreated and cleared in onDestroyView, so code that runs later
+ * atBottom; the reply box's keyboard action calls sendReply too, through onEditorAction. Views are
+ * found in onViewCreated and cleared in onDestroyView, so code that runs later
  * checks isAttached before touching them.
  */
 package com.melmetra.mangohumor.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,7 +49,7 @@
  * A picture above its replies, with a box to post a reply.
  */
 public class JokePictureReplyFragment extends BaseFragment implements
-        LoaderManager.LoaderCallbacks<List<JokePictureReply>> {
+        LoaderManager.LoaderCallbacks<List<JokePictureReply>>, TextView.OnEditorActionListener {
     /**
      * Replies of the picture, loaded page by page.
      */
@@ -106,6 +111,10 @@
         ViewUtils.setGone(emptyView, !replies.isEmpty());
         emptyView.setOnClickListener(new ReplyRefreshClickListener(this));
         helper.find(R.id.ib_reply).setOnClickListener(new ReplySendClickListener(this));
+        // The keyboard's send action, or a hardware enter key, posts the reply like the send
+        // button does.
+        replyText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        replyText.setOnEditorActionListener(this);
         listView.setOnScrollListener(new ReplyScrollListener(this));
         listView.setOnTouchListener(new HideKeyboardTouchListener(this));
     }
@@ -202,4 +211,43 @@
         // The box is cleared as soon as the task starts, before its result arrives.
         replyText.setText("");
     }
+
+    /**
+     * Posts the reply from the keyboard: the soft keyboard's send action or a hardware enter key.
+     */
+    @Override
+    public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+        final boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+        final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!sendAction && !enterKey) {
+            return false;
+        }
+        // A hardware enter key arrives as a down and an up event; only the down event sends, and
+        // both are consumed so the key adds no line break.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (!isAttached()) {
+            return true;
+        }
+        // sendReply trims the same way, so this tells whether a reply goes out; the keyboard stays
+        // open after an empty reply so the user can go on typing.
+        final boolean hasText = !TextUtils.isEmpty(replyText.getText().toString().trim());
+        sendReply();
+        if (hasText) {
+            hideKeyboard(v);
+        }
+        return true;
+    }
+
+    /**
+     * Hides the soft keyboard that the given view brought up.
+     */
+    private void hideKeyboard(final View view) {
+        final InputMethodManager manager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
